A quiz carries its opening and closing moments only as text, so any screen that wants to know whether the quiz can be taken has to parse and compare those strings itself. Let a quiz answer directly, for a moment the caller supplies, whether it is still to come, open or over, how long until that changes, and how long the quiz runs. Missing, unreadable or reversed times must give a clear "can't tell" answer instead of a crash or a wrong guess. The JSON fields, the parcel layout and the existing properties must stay as they are.

The entity holds its window as `startTimeInMs` and `endTimeInMs`, and both are declared as `String`. That suits Gson, but it makes the values awkward for everything else. To decide whether a quiz is open, a caller has to convert two strings, choose what to do when the conversion fails, decide which side each boundary belongs to, and then compare against a clock. Nothing in the class body does any of this: the constructor property list is followed straight away by the constructor that reads from a `Parcel`.

`QuizViewModel` exposes the quiz as `LiveData<QuizEntity>`, and `QuizActivity` passes a `QuizEntity` to its pager setup, so the object that knows the times already reaches the places most likely to ask. I want the interpretation to live on the entity, so that two screens cannot disagree about the exact closing moment. From the names, I take both values to be epoch milliseconds. That is probably right, but it should be confirmed against a real response before a screen depends on it.

The obvious alternative is to change the two properties to `Long`. I reject that because it changes the type that existing readers get, and it would also mean changing the parcel calls, where `writeToParcel` writes `startTimeInMs` with `writeString`. Keeping the strings and adding typed views beside them, `startMillis` and `endMillis`, leaves both the JSON side and the parcel side alone.

How those views are declared matters. A property in the class body initialised from `startTimeInMs` would get a backing field. Gson normally creates a class like this without running its constructor, so the initialiser would never run and the field would keep its default value; a lazy delegate would be left null in the same way. A backing field would also appear as an extra key if the object were ever serialised. A plain getter avoids all of this: it has no storage, parses on each read, and gives the same answer whether the object came from JSON, from a parcel or from a direct constructor call. Parsing a short number is cheap enough that I see no reason to store the result.

Parsing goes through one private helper in the companion, `parseMillis`, built on `toLongOrNull`. Its parameter is `String?` although the properties are declared non-null. Gson can leave a non-null Kotlin property null when the key is absent from the response, and a helper taking a plain `String` would throw in exactly that case. With the nullable parameter, an absent value and a malformed one both become null, and the rest of the logic has a single way of saying that a bound is unusable.

The state of the quiz becomes a nested enum, `Phase`, with `UPCOMING`, `OPEN`, `CLOSED` and `UNKNOWN`. A boolean could not separate a quiz that has not begun from one that has finished, and it would have to hide bad data behind one of its two values. Nesting the enum also keeps a fairly general word out of the package. I keep it independent of the status text sent by the server: I do not know which values that text takes, and an answer computed from a clock should not pretend to be the server's decision.

The window is half-open. With a start of "1700000000000" and an end of "1700003600000", the present class can only hand back those two strings. Under the new members, `durationMillis` is 3600000. At 1699999940000, `phaseAt` returns `UPCOMING` and `millisToNextPhase` returns 60000. At exactly 1700000000000 the phase is `OPEN` with 3600000 left, and at exactly 1700003600000 it is `CLOSED` with no further change to wait for, so the result is null. A countdown that waits for the returned delay therefore lands on the next phase and never on a zero-length remainder of the old one.

Some data cannot be trusted. If the start is "soon", `startMillis` is null, the phase is `UNKNOWN`, and both the duration and the countdown are null. If both values parse but the end is earlier than the start, the bounds remain readable individually while the phase is again `UNKNOWN` and the duration null, because a negative length would only mislead. Equal bounds are allowed: the duration is zero and the quiz goes from `UPCOMING` directly to `CLOSED`.

Both functions take the current time as a required argument instead of reading the device clock. Device clocks drift, and a screen that knows the server's time can pass a corrected value. It also makes the behaviour testable with fixed numbers, and a caller that asks for the phase and the countdown together can use one moment for both.

Tests should pin the values just before, at and just after each boundary, then the malformed, absent and reversed cases. One case should build the entity through Gson with `startTimeInMs` left out, since that is the path that would break if the helper took a non-null parameter. A parcel round trip followed by the same phase question is worth having too. The file's header comment also needs a few words saying that the schedule is derived, so that nobody adds it to the positional parcel sequence later.

@@ -4,6 +4,9 @@
  * each field in the same order writeToParcel writes it. Each of the two nullable fields is
  * preceded by an int flag, 0 for null and 1 for present, so the reader knows whether a payload
  * follows.
+ *
+ * The schedule (typed bounds, duration and phase) is derived from the time strings on each read. It
+ * has no backing fields, so it takes no part in the JSON or in the parcel.
  */
 package co.brimera.android.entities.quiz
 
@@ -14,6 +17,8 @@
 data class QuizEntity(
     @SerializedName("id") val id: String,
     @SerializedName("startTime") val startTime: String,
+    // startTimeInMs and endTimeInMs bound the window in which the quiz can be taken. Read them
+    // through startMillis, endMillis and phaseAt rather than parsing the strings again.
     @SerializedName("startTimeInMs") val startTimeInMs: String,
     @SerializedName("endTime") val endTime: String,
     @SerializedName("endTimeInMs") val endTimeInMs: String,
@@ -27,6 +32,22 @@
     @SerializedName("attendance") val attendance: QuizAttendance?,
     @SerializedName("updatedAt") val updatedAt: String
 ) : Parcelable {
+    /** Opening moment in epoch milliseconds, or null when it is missing or not a whole number. */
+    val startMillis: Long?
+        get() = parseMillis(startTimeInMs)
+
+    /** Closing moment in epoch milliseconds, or null when it is missing or not a whole number. */
+    val endMillis: Long?
+        get() = parseMillis(endTimeInMs)
+
+    /** Length of the window, or null when a bound is unusable or the end precedes the start. */
+    val durationMillis: Long?
+        get() {
+            val start = startMillis ?: return null
+            val end = endMillis ?: return null
+            return if (end < start) null else end - start
+        }
+
     /**
      * Each flag check calls readInt() to consume the flag before any payload is read; for
      * questions, the second readInt() is the list size.
@@ -47,6 +68,30 @@
         if (parcel.readInt() == 0) null else QuizAttendance(parcel),
         parcel.readString()!!
     )
+
+    /**
+     * Tells where nowMillis falls in the window. The start belongs to the window and the end does
+     * not, so a quiz is already closed at its exact closing moment.
+     */
+    fun phaseAt(nowMillis: Long): Phase {
+        val start = startMillis ?: return Phase.UNKNOWN
+        val end = endMillis ?: return Phase.UNKNOWN
+        return when {
+            end < start -> Phase.UNKNOWN
+            nowMillis < start -> Phase.UPCOMING
+            nowMillis < end -> Phase.OPEN
+            else -> Phase.CLOSED
+        }
+    }
+
+    /** Time left until the phase changes, or null when no further change is known. */
+    fun millisToNextPhase(nowMillis: Long): Long? {
+        return when (phaseAt(nowMillis)) {
+            Phase.UPCOMING -> startMillis?.minus(nowMillis)
+            Phase.OPEN -> endMillis?.minus(nowMillis)
+            Phase.CLOSED, Phase.UNKNOWN -> null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -83,6 +128,14 @@
         return 0
     }
 
+    /** Position of a moment relative to the window, independent of the status the server sends. */
+    enum class Phase {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<QuizEntity> {
         override fun createFromParcel(parcel: Parcel): QuizEntity {
             return QuizEntity(parcel)
@@ -91,5 +144,10 @@
         override fun newArray(size: Int): Array<QuizEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable because Gson leaves a property null when its key is absent from the JSON.
+        private fun parseMillis(value: String?): Long? {
+            return value?.toLongOrNull()
+        }
     }
 }
